The screen for editing an existing post throws away the user's work without warning. Pressing the hardware Back key (outside photo delete mode) or the back arrow in the title bar closes the screen at once, even after the text was rewritten or new photos were uploaded. Leaving should stay instant when nothing has changed. When the text or the photo list differs from what the screen opened with, the user should be asked first, and offered three choices: discard, keep editing, or publish right away. Publishing from that prompt must follow the same login and empty-text rules as the title-bar button.

Right now there are two ways out of this screen, and neither looks at what the user has done. The title-bar back button calls finish() directly from onClick. The hardware Back key in onKeyDown has one job before that: if photoUrls.get(0).isDele() is true, it clears the delete flags and stays. Otherwise it calls finish(). In both cases any rewritten text, and any photo uploaded while on the screen, is gone. The post on the server is left as it was, and the user gets no hint that the edit was never sent. On a screen whose whole purpose is editing, an easy back tap should not wipe out several minutes of typing and uploading.

To know whether anything changed, I need a baseline taken when the screen opens, and a way to build the same kind of value later. The text is simple: I keep the trimmed editor text just after init calls tuCaoContent.setText(content). Reading it back from the EditText rather than from the extra has two benefits. A missing "content" extra becomes "" instead of null, and trimming both sides matches what release() sends, since it also trims. Whitespace-only edits therefore do not count as changes. That is correct because they would not change what gets published either.

For photos, release() already holds the exact serialisation I need. It joins the URLs of every entry except the two trailing camera/photo entries, separated by commas, and it uses size()-3 to reach the last real photo. I move that loop into a private joinPhotoUrls() method and call it from release() in the spot where the inline loop was. The "photos" value sent to the server is unchanged. I then use the same method for the baseline and for the later comparison, so the test for "changed" is the same as the test for "would publish something different".

I take the photo baseline from the built list, not from the raw "photos" extra, for one reason. The extra goes through split(",") and the empty-string check, so a value like "a.jpg," turns into a single entry, and joining it again gives "a.jpg". If I compared against the raw extra, that screen would always look dirty and would ask on every exit. The baseline is captured after setText, and by then the list already holds its photos and the two trailing entries. Nothing changes the list between building it and that point, so joining there is safe.

Two examples. First, the screen opens with content "hello" and photos "a.jpg,b.jpg", so the baseline is "hello" and "a.jpg,b.jpg". The user uploads one more photo. The new entry goes in ahead of the trailing entries at the front of the list, and the join gives "c.jpg,a.jpg,b.jpg". Today Back closes the screen and the upload is lost. With the change the strings differ and the prompt appears. Second, the screen opens with content "hi" and photos "", and the user taps the title-bar back arrow without touching anything. The text is still "hi" and the join is still "" because only the trailing entries exist. The screen finishes immediately, exactly as it does today.

Removing a photo also counts as a change. Delete mode is set through the isDele flags, and the adapter probably removes entries from the shared list when a flagged photo is tapped. Either way, a shorter list gives a different join and the prompt appears. Reordering would also count, and that is correct because the first photo is the one used as the share image.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, which keeps the new imports to those two. The positive button discards and calls finish(). The negative button keeps editing; a null listener is enough because the dialog dismisses itself. The neutral button publishes. Publishing has to behave exactly like the title-bar button: only a logged-in user reaches release(), and everyone else goes to loginFilterMethod("", intent). So I move that branch out of onClick into a small publish() method and call it from both places. That way the login gate exists once and cannot drift between the two entry points. release() still rejects blank text with its "请输入吐槽内容！" toast, so choosing publish on an emptied post leaves the user on the screen, which is what I want.

I thought about prompting only from onKeyDown and leaving the title-bar arrow alone. But both are obvious ways out, and protecting only one would be confusing. Both now go through a single confirmExit(). It finishes straight away when hasUnsavedChanges() is false and otherwise shows the dialog. The delete-mode check in onKeyDown stays ahead of it: the first Back while photos are flagged still only clears the flags, and only the next Back reaches confirmExit(). The comment above that branch says Back "finishes" when there are no photos, so I reword it to say Back leaves through the confirmation.

I keep the dialog in a field for two reasons. confirmExit() returns early if the dialog is already showing, so repeated back taps cannot stack copies. onDestroy can also dismiss it if the activity is torn down while it is open, so the window does not leak. That dismissal goes before unregisterReceiver and does not change the receiver handling.

The success path needs no change. MyHandler's RELEASE_SUCCESS case calls finish() directly, so after a successful publish the screen closes without asking again. This applies whether the publish came from the title bar or from the prompt. A failed publish leaves the screen open with the edits still unsaved, and the next Back asks again, which is correct.

I chose not to compare the share checkboxes. They are preselected from the user's login type, they are not part of the post itself, and discarding them loses nothing the server stores. Making them trigger the prompt would cause prompts on screens where the post was never touched.

Threading stays as it is. joinPhotoUrls() reads photoUrls from the release thread, the same way the inline loop did, and from the main thread when the user leaves. No new concurrency appears, because leaving and releasing are both started by user taps on the main thread.

A test should pin down several things: that an untouched screen finishes on both back paths without a dialog; that changed text, an added photo, or a removed photo each bring up the prompt; that a "photos" extra with a trailing comma does not count as dirty; that the first Back in delete mode only clears the flags; and that the publish button on the prompt goes to login when loginStat is false. It should also check that release() still sends "a,b" for two photos and "" for none, which confirms the extracted join keeps the old output.

@@ -10,8 +10,10 @@
 package com.lanvilor.cits.yueyou.tucao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -75,6 +77,17 @@
 	 * release.
 	 */
 	private String messageId;
+	/**
+	 * Trimmed text and joined photo list as they stood when the screen opened; leaving the screen
+	 * compares the current state against them to decide whether to ask before discarding.
+	 */
+	private String originalContent = "";
+	private String originalPhotos = "";
+	/**
+	 * Confirmation shown when leaving with unsaved changes; kept so that repeated back presses do
+	 * not stack dialogs and so that it can be closed if the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,16 +100,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back first leaves delete mode and closes the screen only when delete mode is off.
+			// Back first leaves delete mode and leaves the screen only when delete mode is off.
 			// Checking index 0 is enough because long-click flags every photo at once. With no
-			// photos, index 0 is the camera entry, whose flag is never set, so Back finishes.
+			// photos, index 0 is the camera entry, whose flag is never set, so Back goes straight
+			// to the exit check, which asks first only when the text or photos were changed.
 			if(photoUrls.get(0).isDele()){
 				for(int i=0;i<photoUrls.size()-2;i++){
 					photoUrls.get(i).setDele(false);
 				}
 				photoAdapter.notifyDataSetChanged();
 			}else{
-				finish();
+				confirmExit();
 			}
 			return true;
 		}else{
@@ -126,6 +140,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the exit confirmation if it is still showing, so its window does not outlive the
+		// activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Removes the one registration made in onResume.
 		unregisterReceiver(dismissPhotoDirDialogReceiver);
 	}
@@ -218,6 +237,11 @@
 		
 		tuCaoContent = (EditText) findViewById(R.id.tucao_content);
 		tuCaoContent.setText(content);
+		// Baseline for the unsaved-changes check. The text is read back from the editor so a
+		// missing extra becomes "", and the photos are joined from the built list so the result
+		// matches what release would send.
+		originalContent = tuCaoContent.getText().toString().trim();
+		originalPhotos = joinPhotoUrls();
 		isWXCircleShareCB = (CheckBox) this.findViewById(R.id.cb_share_circle);
 		isQZoneShareCB = (CheckBox) this.findViewById(R.id.cb_share_qq_zone);
 		isSinaShareCB = (CheckBox) this.findViewById(R.id.cb_share_sina);
@@ -239,18 +263,85 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.title_right_btn:
-			// loginStat and intent are inherited from BaseActivity; only a logged-in user reaches
-			// release.
-			if (loginStat) {
-				release();
-			} else {
-				loginFilterMethod("", intent);
-			}
+			publish();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the title-bar button and the exit confirmation.
+	 */
+	private void publish() {
+		// loginStat and intent are inherited from BaseActivity; only a logged-in user reaches
+		// release.
+		if (loginStat) {
+			release();
+		} else {
+			loginFilterMethod("", intent);
+		}
+	}
+
+	/**
+	 * Joins the photo URLs with commas, skipping the two trailing entries. With 4 entries the
+	 * loop appends entry 0 and a comma, and the next line appends entry 1, giving "a,b". With
+	 * only the trailing entries the result is "".
+	 */
+	private String joinPhotoUrls() {
+		String urls = "";
+		if (photoUrls.size() > 2) {
+			for (int i = 0; i < photoUrls.size() - 3; i++) {
+				urls += photoUrls.get(i).getUrl() + ",";
+			}
+			urls += photoUrls.get(photoUrls.size()-3).getUrl();
+		}
+		return urls;
+	}
+
+	/**
+	 * True when the trimmed text or the joined photo list differs from what the screen opened
+	 * with; added, removed and reordered photos all count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = tuCaoContent.getText().toString().trim();
+		return !content.equals(originalContent)
+				|| !joinPhotoUrls().equals(originalPhotos);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise lets the user discard, keep editing or
+	 * publish.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("吐槽内容已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						publish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -328,18 +419,7 @@
 						map.put("message_title", "");
 						map.put("message_content", tuCaoContent.getText().toString()
 								.trim());
-						String urls = "";
-						// Joins the photo URLs with commas, skipping the two trailing entries.
-						// With 4 entries the loop appends entry 0 and a comma, and the next line
-						// appends entry 1, giving "a,b". With only the trailing entries, urls
-						// stays "".
-						if (photoUrls.size() > 2) {
-							for (int i = 0; i < photoUrls.size() - 3; i++) {
-								urls += photoUrls.get(i).getUrl() + ",";
-							}
-							urls += photoUrls.get(photoUrls.size()-3).getUrl();
-						}
-						map.put("photos", urls);
+						map.put("photos", joinPhotoUrls());
 						map.put("member_id", user.getMemberId());
 						map.put("venting_id", messageId);
 
